When the feedback screen's web page asks the user for a file, such as a screenshot to attach, tapping the control does nothing: no picker opens and the field stays empty. People reporting a problem then have to describe in words what a picture would show at once.

On Android 5.0 and later, such a tap should open the system file picker, and the chosen file should reach the page. Cancelling, or having no app that can pick files, must leave the page usable, so the user can tap again. One file per pick is enough. Page loading and the progress bar should stay as they are.

The screen hands its WebView a WebChromeClient whose job today is progress: onProgressChanged passes the value on to pbWeb. Nothing in it answers a page that wants a file. A WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means nobody handles the request. So a file input on the page is drawn normally and takes the tap, but nothing follows.

Whether the live feedback page already carries such an input has to be checked against the page itself. The gap on the app side is real either way: any file field the page has or gains is dead here. The screen is opened from the booking fragment and from a photo fragment with a plain intent, so the users who arrive are probably ones with something to show. Both of those launches keep working as they do now, because the screen asks for no new extras.

The fix belongs in the existing chrome client, since that is where the platform delivers the request. Sending the user out to an external browser would also give a working file field, but it would leave the screen and its WebView behind, which is a poor trade for one missing callback. I also prefer the intent that FileChooserParams builds over one of my own. The page may accept only images, for example, and createIntent carries that wish to the picker without my having to interpret accept types.

The picker is another activity, so the answer comes back later, in onActivityResult. The callback therefore has to outlive onShowFileChooser, and I keep it in a field, filesCallback. The result passes through parseResult, the counterpart of createIntent, which turns a result code and an intent into the Uri array the callback expects. A request code constant separates this result from any other, and super.onActivityResult still runs first, so whatever the base class does with results is preserved.

The contract that matters most is that every accepted request gets exactly one answer. If a callback is dropped, the WebView goes on waiting and later taps on the same field can be ignored. That is why cancelling must deliver null and not just return. I route all answers through one small method, deliverFiles, which clears the field before calling onReceiveValue. A second call with nothing pending is then harmless, and a request that arrives during the callback is not wiped out.

Two failure paths use the same method. If a new request comes in while an older one is pending, the older one is answered with null before it is replaced. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null, and still return true, because true tells the WebView that the callback is ours to invoke and we have invoked it. Returning false after using the callback would contradict that.

Take a user who picks one image. At present the request gets false from the inherited method and the field stays empty. With the new code the result arrives as RESULT_OK, which is -1, with an intent whose data is the image's content Uri; parseResult gives a one-element array and the page receives that file. If the user backs out instead, the code is RESULT_CANCELED, which is 0, parseResult gives null, filesCallback is null again, and the next tap opens the picker afresh.

There are limits I accept. FileChooserParams exists from API 21, so on older devices the callback is never invoked and the field stays as dead as it is today; the TargetApi annotations record that. For a field that accepts several files, parseResult probably returns a single one, and one file per pick covers a screenshot. If the system recreates the activity while the picker is in front, the new instance has no pending callback, so deliverFiles does nothing with the late result. The page is loaded again in that case, and the user has to pick once more.

Tests should pin down the answers and not the picker itself. With a fake callback, an OK result with a data Uri should deliver an array holding that Uri, and a cancelled result should deliver null, each exactly once. Two requests in a row should leave the first answered with null and the second pending. A launch that throws ActivityNotFoundException should deliver null and return true. A result with a different request code should leave the pending callback untouched. The comment at the top of the class also needs to mention the picker, since it describes what the screen does.

@@ -1,13 +1,20 @@
 /*
  * Shows a feedback web page in a WebView, with a progress bar that is hidden once loading reaches
  * 100. The settings turn on JavaScript, DOM storage, app cache and database storage, and store
- * them in app-private folders.
+ * them in app-private folders. When the page asks for a file, the system picker opens and the page
+ * gets the picked file, or null if nothing was picked.
  */
 package com.obdevo.chailv.setting.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +28,10 @@
 
 public class SupportActivity extends BaseActivity {
     private static final String TAG = SupportActivity.class.getSimpleName();
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's pending file request, or null when there is none.
+    private ValueCallback<Uri[]> filesCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,23 @@
         });
 
         wvCommon.setWebChromeClient(new WebChromeClient() {
+            // Only called on API 21 and later.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Answer an older request before it is replaced.
+                deliverFiles(null);
+                filesCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; free the page so that it can ask again.
+                    deliverFiles(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -77,4 +105,23 @@
         // String.format with no arguments returns the text unchanged.
         wvCommon.loadUrl(String.format("https://clurl.cn/feedback"));
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult returns null when the user cancelled.
+            deliverFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    // Answers the pending request once; the WebView waits until its callback is called.
+    private void deliverFiles(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = filesCallback;
+        filesCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
 }
